The shake detector is covered by a single test. It checks one burst at the sensitivity the app uses and nothing after it. Two things go untested. One is whether the detector fires again once its quiet period is over, which matters when someone shakes a second time to end a call. The other is whether the sensitivity setting really decides what counts as a shake. The existing test also builds its counting listener and its timestamped reading loops inline, which makes new timing cases tedious to write and easy to get wrong. I want both behaviours pinned down by readable tests.

Today the shake coverage is one test, shakingCallsOnShakeOnceAndRestOrOneJoltDoNot. It does everything inline. It creates a one-element int array, wraps it in an anonymous ShakeListener, builds a ShakeDetector, starts it on Device.sensorManager() and calls setSensitivity(13). It then runs three hand-written for loops that step a timestamp by 50000000L nanoseconds and feed Device.event readings to onSensorChanged. Its comments spell out the model the test relies on:
- a reading counts only when its magnitude is above the threshold;
- readings more than 500 ms apart fall out of the window;
- the third stored reading fires onShake and sets quietUntil 500 ms later;
- readings before that time are silenced.

What the test never shows is what happens after quietUntil passes. It stops right after the first firing. A detector that latched and never fired again would pass it. So would one that kept its old samples forever and fired on the very next strong reading. The offHook test relies on a shake to reach for the end-call service, so a second shake in the same call is a real path. Sensitivity is also only ever 13. Nothing shows that the value passed to setSensitivity is what the magnitude is compared against. A detector that ignored it and hard-coded 13 would pass every current test.

The first thing I want is a way to write these cases without copying three loops each time. The inline loops carry subtle timestamp handling. The jolt is sent with t += 50000000L inside the call. The following rest loop then starts at that same t, so the jolt and the first rest reading share the 550 ms timestamp. That is easy to break when copying. I will add three small static helpers beside later(), plus a STEP constant of 50000000L so the 50 ms step is named once:
- countingDetector builds the counting detector, starts it and sets a given sensitivity. It keeps the explanation of the one-element array in its doc comment.
- rest feeds a number of at-rest readings of 0.3, 0.2, 9.8.
- swing feeds alternating readings of ±15, 5, 9.8.

Both rest and swing return the timestamp after their last reading, so calls chain the way the loops did.

I prefer returning the next timestamp over keeping t as a field. A field would need resetting between tests and would hide the timeline that the comments reason about. With a returned value, each test reads as a sequence of phases whose start times can be stated exactly in the comments. I also keep the jolt as a direct onSensorChanged call rather than adding a helper for a single reading, because it happens once.

Rewriting the existing test on top of the helpers must not change its timeline, since its comments give exact times. Under the present lines, the ten rest readings run at 0, 50, …, 450 ms and leave t at 500 ms. The jolt is sent at 550 ms. Ten more rest readings run from 550 ms to 1000 ms and leave t at 1050 ms. The eight swings then run from 1050 ms to 1400 ms.

With the helpers, rest(detector, 0, 10) returns 500 ms. I add STEP before sending the jolt, so it lands at 550 ms. rest(detector, t, 10) then starts at 550 ms and returns 1050 ms, and swing starts at 1050 ms. The sequence of timestamps and values is identical, so the comments about the jolt at 550 ms, the first firing at 1150 ms and quietUntil at 1650 ms stay true. The assertions stay as they are: zero shakes before the swings, one after, and the hasListener check that start() registered the detector.

The first new case covers the quiet period ending. It starts with ten rest readings, so no strong reading arrives at timestamp 0. That mirrors the existing test and avoids depending on how a quietUntil of 0 compares with a reading at 0. The timeline then runs as follows:
- Swings begin at 500 ms, and the third, at 600 ms, fires onShake. quietUntil becomes 1100 ms.
- The remaining swings run to 850 ms and are silenced, and swing returns 900 ms.
- Ten rest readings from 900 ms to 1350 ms carry the clock past quietUntil and return 1400 ms.
- A second burst starts at 1400 ms, and its third reading, at 1500 ms, should fire again.

The expected count goes from 1 to 2. The next quietUntil would be 2000 ms, so the last five swings of the second burst, up to 1750 ms, must not add a third firing. That makes assertEquals(2, shakes[0]) sharper than checking for at least two.

I checked that leftover samples cannot fake the second firing. The three readings that fired were at 500, 550 and 600 ms. The latest silenced swing was at 850 ms. Whether or not silenced readings are stored, and whether or not the list is cleared on firing, every one of them is at least 550 ms older than the first reading of the second burst at 1400 ms. That is more than the 500 ms window, so the second firing has to come from the new burst alone.

The second new case covers sensitivity. Each swing has magnitude sqrt(15² + 5² + 9.8²), which is sqrt(346.04), about 18.6. With setSensitivity(20) that is under the threshold, so eight swings from 500 ms to 850 ms should store nothing, and the count stays 0. The comments already call 13 the default threshold and the existing test passes 13, so the value given to setSensitivity is probably the magnitude threshold itself. I am keeping to that reading rather than guessing at any other scale.

The test then calls setSensitivity(13) on the same detector and rests from 900 ms to 1350 ms. The same swings from 1400 ms should fire exactly once, at 1500 ms. That shows the setting is read for each reading rather than fixed at construction. It also shows that the earlier rejection came from the threshold and not from something else about these readings.

For the two example inputs the contrast is plain. A swing of about 18.6 against sensitivity 13 is stored, and three of them within 500 ms give one onShake. The same swing against sensitivity 20 is ignored, and eight of them give none. A reading at rest, about 9.8, is ignored at either setting.

Other tests that might seem natural here are ones I am not adding. Asserting which dial codes skip OutgoingService would need knowledge of a rule that only "*100#" illustrates. Checking a stored language preference for the recogniser would depend on a preference key nothing here names. Both would guess at behaviour elsewhere. The shake cases rest only on the model that the existing comments already state.

No imports are needed. ShakeDetector, ShakeListener, Device.event and Device.accelerometer are already used in the same way, and the helpers are static members of the test class. They take the detector as a parameter, so they touch no state in setUp.

Nothing else in the file changes. The offHook test keeps its own loop of four Device.send calls, because it drives the registered listeners through the sensor manager rather than a detector object, and the helpers would not fit it. The class comment already says the tests cover the shake detector, which stays true.

@@ -85,6 +85,49 @@
         // 350 ms clears the 300 ms mark by 50 ms of wall-clock time, so each test that calls this
         // really waits that long.
         Thread.sleep(350);
+    }
+
+    /** Readings in the shake tests are 50 ms apart, given in nanoseconds as sensor timestamps are. */
+    static final long STEP = 50000000L;
+
+    /**
+     * Builds a detector that counts its onShake calls in shakes[0], starts it on the test sensor
+     * manager and sets the given sensitivity. A one-element array lets the anonymous listener
+     * count calls, since it can only capture effectively final locals.
+     */
+    static ShakeDetector countingDetector(final int[] shakes, int sensitivity) {
+        ShakeDetector detector = new ShakeDetector(new ShakeListener() {
+            @Override
+            public void onShake() {
+                shakes[0]++;
+            }
+        });
+        detector.start(Device.sensorManager());
+        detector.setSensitivity(sensitivity);
+        return detector;
+    }
+
+    /**
+     * Feeds count readings at rest, magnitude about 9.8, from t onwards, one STEP apart, and
+     * returns the timestamp after the last one.
+     */
+    static long rest(ShakeDetector detector, long t, int count) {
+        for (int i = 0; i < count; i++, t += STEP) {
+            detector.onSensorChanged(Device.event(Device.accelerometer, t, 0.3f, 0.2f, 9.8f));
+        }
+        return t;
+    }
+
+    /**
+     * Feeds count readings whose x swings between +15 and -15, each of magnitude
+     * sqrt(15² + 5² + 9.8²) ≈ 18.6, from t onwards, one STEP apart, and returns the timestamp
+     * after the last one.
+     */
+    static long swing(ShakeDetector detector, long t, int count) {
+        for (int i = 0; i < count; i++, t += STEP) {
+            detector.onSensorChanged(Device.event(Device.accelerometer, t, i % 2 == 0 ? 15 : -15, 5, 9.8f));
+        }
+        return t;
     }
 
     @Test
@@ -191,41 +234,62 @@
 
     @Test
     public void shakingCallsOnShakeOnceAndRestOrOneJoltDoNot() {
-        // A one-element array lets the anonymous listener count calls, since it can only capture
-        // effectively final locals.
         final int[] shakes = {0};
-        ShakeDetector detector = new ShakeDetector(new ShakeListener() {
-            @Override
-            public void onShake() {
-                shakes[0]++;
-            }
-        });
-        detector.start(Device.sensorManager());
-        detector.setSensitivity(13);
-        // Timestamps step by 50 ms (50,000,000 ns), so ten readings span half a second, which is
-        // ShakeDetector's window.
-        long t = 0;
-        for (int i = 0; i < 10; i++, t += 50000000L) {
-            // At rest the magnitude is about 9.8, under 13, so nothing is stored.
-            detector.onSensorChanged(Device.event(Device.accelerometer, t, 0.3f, 0.2f, 9.8f));
-        }
-        // One jolt of sqrt(20² + 9.8²) ≈ 22.3 is strong but alone, and the ten rest readings after
-        // it never bring the count to three.
-        detector.onSensorChanged(Device.event(Device.accelerometer, t += 50000000L, 20, 0, 9.8f));
-        for (int i = 0; i < 10; i++, t += 50000000L) {
-            detector.onSensorChanged(Device.event(Device.accelerometer, t, 0.3f, 0.2f, 9.8f));
-        }
+        ShakeDetector detector = countingDetector(shakes, 13);
+        // Timestamps step by 50 ms (STEP), so ten readings span half a second, which is
+        // ShakeDetector's window. At rest the magnitude is about 9.8, under 13, so nothing is
+        // stored.
+        long t = rest(detector, 0, 10);
+        // One jolt of sqrt(20² + 9.8²) ≈ 22.3 at 550 ms is strong but alone, and the ten rest
+        // readings after it, from 550 ms, never bring the count to three.
+        t += STEP;
+        detector.onSensorChanged(Device.event(Device.accelerometer, t, 20, 0, 9.8f));
+        t = rest(detector, t, 10);
         assertEquals(0, shakes[0]);
         // Eight alternating readings of magnitude ≈ 18.6, 50 ms apart, start at 1050 ms. The jolt
         // at 550 ms still counts beside the first one, because exactly 500 ms apart is not outside
         // the window, but it drops out at 1100 ms. The third reading, at 1150 ms, fires onShake
         // and sets quietUntil to 1650 ms, which silences the other five.
-        for (int i = 0; i < 8; i++, t += 50000000L) {
-            detector.onSensorChanged(Device.event(Device.accelerometer, t, i % 2 == 0 ? 15 : -15, 5, 9.8f));
-        }
+        swing(detector, t, 8);
         assertEquals(1, shakes[0]);
         // start() registered the detector because the test sensors include an accelerometer.
         assertTrue(shadowOf(Device.sensorManager()).hasListener(detector, Device.accelerometer));
+    }
+
+    @Test
+    public void aShakeAfterTheQuietPeriodCallsOnShakeAgain() {
+        final int[] shakes = {0};
+        ShakeDetector detector = countingDetector(shakes, 13);
+        // Half a second at rest, then eight swings from 500 ms. The third, at 600 ms, fires onShake
+        // and sets quietUntil to 1100 ms, so the five after it are silenced.
+        long t = rest(detector, 0, 10);
+        t = swing(detector, t, 8);
+        assertEquals(1, shakes[0]);
+        // The swings ended at 850 ms. Rest from 900 ms to 1350 ms carries the clock past
+        // quietUntil and leaves every earlier swing more than 500 ms behind the next one, at
+        // 1400 ms, so only the new burst can count.
+        t = rest(detector, t, 10);
+        // The second burst fires at its third reading, 1500 ms, and its quiet period up to 2000 ms
+        // silences the rest, so the count is exactly two.
+        swing(detector, t, 8);
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
+    public void aHigherSensitivityValueIgnoresSwingsUnderItAndLoweringItFiresAgain() {
+        final int[] shakes = {0};
+        // With 20 the swings of about 18.6 stay under the threshold, so none of the eight from
+        // 500 ms is stored and onShake never runs.
+        ShakeDetector detector = countingDetector(shakes, 20);
+        long t = rest(detector, 0, 10);
+        t = swing(detector, t, 8);
+        assertEquals(0, shakes[0]);
+        // Set back to 13 on the same detector, after half a second at rest, the same swings from
+        // 1400 ms fire once, at 1500 ms.
+        detector.setSensitivity(13);
+        t = rest(detector, t, 10);
+        swing(detector, t, 8);
+        assertEquals(1, shakes[0]);
     }
 
     @Test
